In the special type enum, the depth, bokeh and dual-sight entries spell out the same resource ids again and again. Some repeat their own name and description as editor texts, and some are full copies of another entry. GDEPTH_TYPE_DDSL repeats every portrait string just to change the icon, and NONE and UNKNOWN list five zeros. A reader has to compare ids to see what is shared, and a change to one copy can miss the other. Each of these entries should state only what is particular to it. Every constant must keep its name, order and ids. The cinema entries are out of scope.

Every constant in this enum goes through one constructor that takes five ints and assigns them to the fields. That gives an entry no way to say that it has no editor texts of its own, that it is a second name for another type, or that it has nothing to show. It can only write out all five ids, and the relationship ends up in a comment or goes unmentioned.

The repetition comes in four forms. NONE and UNKNOWN pass five zeros each. GDEPTH_TYPE, DEPTH_TYPE, BOKEH_TYPE and DUAL_SIGHT_TYPE pass their description a second time as the editor description and their name a second time as the editor promo. G_DEPTH_TYPE, G_IMAGE_TYPE and bothie match the entry just before them in all five positions. GDEPTH_TYPE_DDSL has the four portrait strings and differs from PORTRAIT_TYPE only in its icon.

This matters because all five parameters are plain ints. The compiler cannot tell a name id from a description id, so a swapped pair or a missed copy builds without complaint and only shows up as a wrong label. If someone gives the bokeh type a new description today, they have to touch it twice in BOKEH_TYPE and twice more in G_IMAGE_TYPE, and nothing enforces that the two stay equal.

I want the declarations themselves to carry these relationships, so I give the enum a few shorter constructors beside the existing one. One takes no arguments and sets every id to 0. One takes a name, a description and an icon, and reuses the first two for the editor fields. One takes an earlier constant and copies all its ids, and one takes an earlier constant plus a different icon. All of them end up in the five-argument constructor, so the assignments stay in one place.

An alternative is to keep the long constructor and pull the repeated ids into named constants. That shortens nothing, since each entry still passes five arguments, and it adds a layer of names over resource names that are already descriptive. Another is to let the editor fields hold 0 when they match the plain ones and resolve them on reading. That would change what the fields contain, and HmdThumbnailProvider passes editorDescription and editorPromo straight to getString, so it would break a reader that works today.

Passing one enum constant to another needs some care with initialisation. Constants are created in textual order, so an entry may refer by simple name to one declared above it, and by then that one is fully constructed with its final fields set. A reference to a later constant is rejected by the compiler as an illegal forward reference, so a bad reordering cannot quietly copy zeros. Each borrowing entry here already sits below its source: PORTRAIT_TYPE comes before GDEPTH_TYPE_DDSL, and the other three directly follow the type they copy. No constant has to move, which also keeps the ordinals as they are.

Take GDEPTH_TYPE_DDSL as an example. Under the present lines its nameRes is R.string.special_type_portrait_name, its editorPromo is R.string.special_type_portrait_editor_promo and its iconRes is R.drawable.depth_24dp_white. With the new declaration it hands over PORTRAIT_TYPE and the depth icon, the four string ids are read from PORTRAIT_TYPE, and the icon comes from the argument. The five values are identical. HmdThumbnailProvider compares this constant's nameRes and iconRes with those of a given type, and those comparisons keep their outcome.

DEPTH_TYPE is the entry most likely to be mistaken for a plain alias, because it mixes the bokeh name with the depth description. Today it passes special_type_bokeh_name, special_type_depth_desc, special_type_depth_desc, special_type_bokeh_name and the bokeh icon. With three arguments it passes the bokeh name, the depth description and the bokeh icon, and the constructor puts the depth description into editorDescription and the bokeh name into editorPromo. The mix survives exactly, so it uses the short form and does not borrow from BOKEH_TYPE.

The overloads cannot be confused with one another. They take zero, one, two, three and five arguments, so the count alone picks the constructor. The three-argument form still accepts ints in any order, which is the same weakness the long form has, but with fewer positions to get wrong and no second copy to keep in step.

I leave the cinema types alone. They have editor strings of their own, so the three-argument form does not suit them, and whether any of them should borrow from another is a separate question. The long constructor therefore stays in direct use, for them and for PORTRAIT_TYPE, whose editor texts also differ from its name and description.

Several comments need to follow the code. The note on NONE and UNKNOWN says they pass 0 for all five ids, which stops being literally true once they pass nothing, though the warning to handle 0 still holds. The note on the fields speaks of a single constructor that only copies. The remarks on GDEPTH_TYPE_DDSL, GDEPTH_TYPE and bothie can now say where the ids come from.

A test worth having would pin the five fields of each affected constant to the expected resource ids, written out in full and not compared with another constant, so that a mistake in a shared constructor cannot hide. NONE and UNKNOWN should have 0 in every field. DEPTH_TYPE and GDEPTH_TYPE_DDSL deserve explicit cases because they combine ids from two families. Checking the order of values() as well would confirm that the set of constants is untouched.

@@ -16,11 +16,11 @@
  */
 enum SpecialTypeId {
     /**
-     * NONE and UNKNOWN pass 0 for all five ids, so anything that shows a type has to handle the 0
-     * values.
+     * NONE and UNKNOWN have no resources: all five ids are 0, so anything that shows a type has to
+     * handle the 0 values.
      */
-    NONE(0, 0, 0, 0, 0),
-    UNKNOWN(0, 0, 0, 0, 0),
+    NONE,
+    UNKNOWN,
     PORTRAIT_TYPE(R.string.special_type_portrait_name, R.string.special_type_portrait_desc,
             R.string.special_type_portrait_editor_desc, R.string.special_type_portrait_editor_promo,
             R.drawable.portrait_24dp_white),
@@ -28,33 +28,25 @@
             R.string.special_type_portrait_editor_desc, R.string.special_type_portrait_editor_promo,
             R.drawable.front_portrait_24dp_white),
     /**
-     * This constant uses the portrait strings with the depth icon, not the depth strings.
+     * This constant takes all four strings from PORTRAIT_TYPE, not the depth strings. Only the
+     * icon is the depth one.
      */
-    GDEPTH_TYPE_DDSL(R.string.special_type_portrait_name, R.string.special_type_portrait_desc,
-            R.string.special_type_portrait_editor_desc, R.string.special_type_portrait_editor_promo,
-            R.drawable.depth_24dp_white),
+    GDEPTH_TYPE_DDSL(PORTRAIT_TYPE, R.drawable.depth_24dp_white),
     /**
-     * For this constant and G_DEPTH_TYPE, the editor fields reuse the description and the name.
-     * The two constants carry exactly the same ids.
+     * This type has no editor texts of its own, so the editor fields reuse the description and the
+     * name. G_DEPTH_TYPE carries exactly the same ids.
      */
     GDEPTH_TYPE(R.string.special_type_depth_name, R.string.special_type_depth_desc,
-            R.string.special_type_depth_desc, R.string.special_type_depth_name,
             R.drawable.depth_24dp_white),
-    G_DEPTH_TYPE(R.string.special_type_depth_name, R.string.special_type_depth_desc,
-            R.string.special_type_depth_desc, R.string.special_type_depth_name,
-            R.drawable.depth_24dp_white),
+    G_DEPTH_TYPE(GDEPTH_TYPE),
     /**
      * The name is the bokeh string but the description is the depth one.
      */
     DEPTH_TYPE(R.string.special_type_bokeh_name, R.string.special_type_depth_desc,
-            R.string.special_type_depth_desc, R.string.special_type_bokeh_name,
             R.drawable.bokeh_24dp_white),
     BOKEH_TYPE(R.string.special_type_bokeh_name, R.string.special_type_bokeh_desc,
-            R.string.special_type_bokeh_desc, R.string.special_type_bokeh_name,
             R.drawable.bokeh_24dp_white),
-    G_IMAGE_TYPE(R.string.special_type_bokeh_name, R.string.special_type_bokeh_desc,
-            R.string.special_type_bokeh_desc, R.string.special_type_bokeh_name,
-            R.drawable.bokeh_24dp_white),
+    G_IMAGE_TYPE(BOKEH_TYPE),
     CINEMA_TYPE(R.string.cinema_discover_name, R.string.special_type_cinema_desc,
             R.string.special_type_cinema_editor_desc, R.string.special_type_cinema_editor_promo,
             R.drawable.cinema_24dp_white),
@@ -65,19 +57,16 @@
             R.string.special_type_cinema_editor_desc, R.string.special_type_cinema_editor_promo,
             R.drawable.cinema_log_24dp_white),
     DUAL_SIGHT_TYPE(R.string.special_type_dual_sight_name, R.string.special_type_dual_sight_desc,
-            R.string.special_type_dual_sight_desc, R.string.special_type_dual_sight_name,
             R.drawable.dualsight_24dp_white),
     /**
-     * This lowercase constant has exactly the same ids as DUAL_SIGHT_TYPE. Only its name tells
-     * them apart.
+     * This lowercase constant takes every id from DUAL_SIGHT_TYPE, so only its name tells them
+     * apart.
      */
-    bothie(R.string.special_type_dual_sight_name, R.string.special_type_dual_sight_desc,
-            R.string.special_type_dual_sight_desc, R.string.special_type_dual_sight_name,
-            R.drawable.dualsight_24dp_white);
+    bothie(DUAL_SIGHT_TYPE);
 
     /**
      * These fields hold resource ids (R.string, and R.drawable for iconRes), not text. The
-     * constructor only copies them.
+     * constructors only fill them in; the shorter ones supply the ids that a constant leaves out.
      */
     final int nameRes;
     final int description;
@@ -85,6 +74,30 @@
     final int editorPromo;
     final int iconRes;
 
+    /** For a type with no resources: every id is 0. */
+    SpecialTypeId() {
+        this(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * For a type without editor texts of its own: the editor description is the description and
+     * the editor promo text is the name.
+     */
+    SpecialTypeId(int nameRes, int description, int iconRes) {
+        this(nameRes, description, description, nameRes, iconRes);
+    }
+
+    /** For a second name of a type declared above: all five ids are the same. */
+    SpecialTypeId(SpecialTypeId other) {
+        this(other, other.iconRes);
+    }
+
+    /** For a type that differs from one declared above only in its icon. */
+    SpecialTypeId(SpecialTypeId other, int iconRes) {
+        this(other.nameRes, other.description, other.editorDescription, other.editorPromo, iconRes);
+    }
+
+    /** For a type with editor texts of its own. The other constructors all end up here. */
     SpecialTypeId(int nameRes, int description, int editorDescription, int editorPromo, int iconRes) {
         this.nameRes = nameRes;
         this.description = description;
